The validation of a cancel request stops at the first problem and looks only at the transaction number and type. A request with no company, branch or division still passes as "OK", and so does one whose transaction number is only spaces. Callers should be able to ask for everything that is missing in one go, including the company, branch and division, with blank text counted as missing. The PO number should not be demanded. The existing check must keep its results, and the data sent must stay the same.

Validate answers a narrow question. It looks at transNumber, returns TRANS_ID_EMPTY if that is null or the empty string, then does the same for transType with TRANS_TYPE_EMPTY, and otherwise says "OK". Its own comment admits that company, branch, division and PO number are never checked and that a value of spaces passes. So "OK" means only that two strings are neither null nor zero-length, which is less than a reader would expect of a method with that name.

The gap matters because of how these objects are filled. SocketService takes the branch from ParameterUtil and the division from SalesmanUtil, while the transaction number and PO number come from the entity being cancelled. The first two are session settings, and they are probably the ones that can be absent after an incomplete login or setup. Those are among the values Validate ignores. On the receiving side company, branch and division are copied into a sales order DTO, so a cancel request without them probably cannot be matched to the right order.

The second weakness is that the result is a single string. If both the number and the type are absent, the caller learns about the number, fixes it, and only then learns about the type. For a request assembled from several sources it is more useful to see all the gaps at once, since two missing settings together point to a different cause than one missing transaction number.

The obvious move is to make Validate itself stricter, and I decide against it. Its result is a plain string that callers may compare with "OK", and a request that passes today would start to fail with a code they have never seen. Who relies on it still has to be checked, but I do not need that answer if its results stay as they are. I therefore put the fuller check beside it as validateAll, which returns a list of codes, with an empty list meaning nothing is missing.

I also consider joining the codes into one string so that the return type matches Validate. That would force callers to split text to find out whether, say, the branch is absent, and it would need a separator that becomes another convention to keep. A List<String> answers that with contains and needs nothing beyond java.util. It is a new list on each call, so a caller can change it without affecting the request.

Both checks now speak of the same two transaction problems, so the texts should exist only once. I give TRANS_ID_EMPTY and TRANS_TYPE_EMPTY names as public constants and let Validate return them with unchanged text. COMPANY_ID_EMPTY, BRANCH_ID_EMPTY and DIVISION_ID_EMPTY join them for the remaining fields. The "OK" literal stays where it is, because the list has no use for a success code.

For the order I put the transaction number and type first, then company, branch and division. When Validate fails on a null or empty value and no blank text is involved, the first entry of the list is then the same code that Validate gives. Somebody who moves from one method to the other and shows only the first entry sees the same message as before in those cases.

Take a request with transNumber "SO-17", transType "SO", companyId "C1", and both branchId and divisionId null. Validate returns "OK" today and keeps doing so. validateAll returns BRANCH_ID_EMPTY followed by DIVISION_ID_EMPTY, which tells the caller that the request has no proper origin although the transaction itself is named.

Now take transNumber as three spaces and transType null, with company, branch and division filled. Validate lets the spaces through and returns TRANS_TYPE_EMPTY, both now and afterwards. validateAll returns TRANS_ID_EMPTY and then TRANS_TYPE_EMPTY, because its helper isMissing trims before it tests for emptiness. This is the one kind of input where Validate returns a code and the first entry differs from it, so the comment on the new method states the difference about spaces outright. The stored value is not trimmed; only the test looks at a trimmed copy.

The PO number needs a decision of its own. The name manualPONumber suggests something typed in by hand, and an order probably can exist without one. If validateAll listed it, every cancel of such an order would look incomplete and callers would learn to ignore the result. I leave it out and say so in the comment, so that its absence reads as intended. Should the server turn out to require it for some transaction types, that would be a separate rule depending on transType.

This object is also a message body, so I must not alter what goes over the wire. It is probably turned into JSON from its fields or its getters. I add no instance field; the codes are static, which the usual mappers skip, and validateAll and the private isMissing do not have the shape of a getter. For that reason I avoid a name such as getMissingFields, which a getter-based mapper could pick up as an extra property. The comments need care too: the opening one says what Validate covers and should now mention the wider check, and the one on Validate should point to it while its statement about unchecked fields remains true.

A test should pin down both methods together. With all fields null, validateAll gives the five codes in the stated order and Validate gives TRANS_ID_EMPTY. With everything filled except the PO number, the list is empty. The missing branch and division case should show "OK" from Validate next to two codes in the list, and the spaces case should show the two methods disagreeing as described. It is also worth asserting the literal text of the two existing codes, since they are now read from constants and a later rename of a value would otherwise go unnoticed.

@@ -1,14 +1,31 @@
 /*
  * Carries a cancel request's company, branch, division, PO number, transaction number and
  * transaction type as an iData body. Validate checks only that the transaction number and type are
- * present and returns a status string; setData copies another instance in and getData returns this
+ * present and returns a status string; validateAll also covers company, branch and division and
+ * lists every missing value at once. setData copies another instance in and getData returns this
  * object.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.promotion.data;
 
 import com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.common.iData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataRequestCancelTransaction implements iData {
+    /**
+     * Codes for a missing transaction number or type, given by both Validate and validateAll.
+     */
+    public static final String TRANS_ID_EMPTY = "TRANS_ID_EMPTY";
+    public static final String TRANS_TYPE_EMPTY = "TRANS_TYPE_EMPTY";
+
+    /**
+     * Codes for a missing company, branch or division, given by validateAll only.
+     */
+    public static final String COMPANY_ID_EMPTY = "COMPANY_ID_EMPTY";
+    public static final String BRANCH_ID_EMPTY = "BRANCH_ID_EMPTY";
+    public static final String DIVISION_ID_EMPTY = "DIVISION_ID_EMPTY";
+
     /**
      * All six are strings, null until set.
      */
@@ -80,18 +97,51 @@
     /**
      * Checks transNumber first, so e.g. transNumber "" with transType null returns TRANS_ID_EMPTY;
      * company, branch, division and PO number are never checked, and a value of spaces passes.
+     * Use validateAll to have company, branch and division checked too.
      */
     public String Validate(){
 
         if ((transNumber == null) || (transNumber.equals(""))) {
-            return  "TRANS_ID_EMPTY";
+            return TRANS_ID_EMPTY;
         }
 
         if ((transType == null) || (transType.equals(""))) {
-            return  "TRANS_TYPE_EMPTY";
+            return TRANS_TYPE_EMPTY;
         }
 
         return "OK";
+    }
+
+    /**
+     * Lists the code of every missing value instead of stopping at the first: transaction number
+     * and type, then company, branch and division. An empty list means that nothing is missing.
+     * Unlike in Validate, a value of spaces counts as missing. The PO number is never listed,
+     * because a transaction may have none.
+     */
+    public List<String> validateAll() {
+        List<String> missing = new ArrayList<>();
+
+        if (isMissing(transNumber)) {
+            missing.add(TRANS_ID_EMPTY);
+        }
+
+        if (isMissing(transType)) {
+            missing.add(TRANS_TYPE_EMPTY);
+        }
+
+        if (isMissing(companyId)) {
+            missing.add(COMPANY_ID_EMPTY);
+        }
+
+        if (isMissing(branchId)) {
+            missing.add(BRANCH_ID_EMPTY);
+        }
+
+        if (isMissing(divisionId)) {
+            missing.add(DIVISION_ID_EMPTY);
+        }
+
+        return missing;
     }
 
     /**
@@ -116,4 +166,11 @@
     public iData getData() {
         return this;
     }
+
+    /**
+     * True for null, the empty string and text made only of spaces.
+     */
+    private static boolean isMissing(String value) {
+        return (value == null) || (value.trim().isEmpty());
+    }
 }
